The interview plan detail screen crashes or stays silent whenever something is off. If it is opened without a usable application id, parsing it throws and the screen dies during creation. Tapping the job header does the same with a bad job id. If the server answers with no plans, or with none marked as chosen, the fields just keep their placeholder text and nothing explains why. An empty failure message shows an empty tip. The screen should tell the user what went wrong in each case and stay usable instead of crashing.

Today the screen trusts every input it gets. onCreate copies the extras into fields. It then calls onStartReciptService, which passes `Integer.parseInt(this.applyid)` straight into the service call. The comment in onCreate already admits the problem: with no extras, every field is null, and the parse throws. Because this happens inside onCreate, a `NumberFormatException` there takes the whole activity down before the user sees anything. Text that is not a number, such as an empty string, fails the same way.

The click handler on `ll_reciptaccept` has the same weakness. It calls `Integer.parseInt(job_id)` before storing the id in WTApp and starting the job detail screen. A missing or malformed job id crashes on tap instead of telling the user the job cannot be opened.

The response side is quiet rather than fragile. onGetRecipOk loops over `bean.getResults()` and copies the values of any result with status 1 into the four text views. If the bean or its result collection is null, the loop dereferences it and throws. A null entry in the collection would also throw at `result.getStatus()`. If the collection has entries but none has status 1, the loop finishes without touching anything, and the four fields keep their layout text. The javadoc describes that as intended, but the user gets no sign that no plan has been chosen yet. onReciptFail passes whatever message it gets to `Util.Tip`, so a null or blank message from the service gives the user an empty or meaningless tip.

I want one small private helper that turns the id text into an `Integer` or returns null. It returns null when the text is missing or when `Integer.valueOf` rejects it with `NumberFormatException`. Both parse sites need exactly this, and a null return lets each caller choose its own message. I considered catching the exception around each existing `Integer.parseInt` call. That would repeat the same try/catch in two places and mix the error path into the service setup and the navigation code. I also considered checking the extras once in onCreate and finishing the activity when they are bad. That would be wrong for job_id, which is only needed when the user taps the header. The header text can still be worth showing even if the job link is broken, so each use checks its own id.

The helper does not trim whitespace. Today " 25" fails to parse, and I do not want to quietly widen what counts as a valid id. The aim is to report bad input, not to accept more of it. Apart from the crash turning into a tip, the accepted inputs stay exactly what `Integer.parseInt` accepted before, because `Integer.valueOf` parses the same way.

In onStartReciptService, an invalid apply id now shows a tip that includes the offending text, and the method returns before creating the service. The request goes out only with a parsed id. I pass `id.intValue()` so the call site makes the conversion explicit. The comment about the apply id needing to be decimal text stays true, so it stays, with a note that anything else is reported rather than thrown.

In onGetRecipOk, a null bean or null result collection gives a tip saying the server returned no interview plans, and the method returns. Null entries inside the collection are skipped. A boolean records whether any result with status 1 was applied. If none was, the user gets a tip that no plan has been chosen yet. The rule that the last status-1 result wins when there are several is unchanged, because the assignments inside the branch are the same. The javadoc must now say that the no-plan case also shows a tip, otherwise its "keep their layout text" sentence tells only half the story.

onReciptFail replaces a null or blank message with a generic "Failed to load the interview plan" before calling `Util.Tip`. A non-blank message from the service is shown unchanged, so existing failure texts still reach the user as they do now.

The comment in onCreate has to change, because it says the parse in onStartReciptService throws, and that is no longer true. It now says the plan request and the job link report an invalid id instead of running. The comment above the job-link case loses its "must parse as an integer" clause and says that an unparseable id is reported and the screen stays put. The WTApp shared-state explanation stays as it was.

Two examples. When the screen is launched with applyid "25" and job_id "5", the current code parses 25 and requests the options with it, and a tap stores 5 in WTApp before starting ActivityJobDetail2. The new code parses the same values and does exactly the same. This matters because the screen is already exercised with those two strings and launched from the recipt list with real ids. When it is launched with no extras, applyid is null. Today `Integer.parseInt(null)` throws `NumberFormatException` from inside onCreate. With the new code the helper returns null, the user sees "Cannot load the interview plan: invalid application id \"null\"", and no request is sent. The header fields show empty text as before. Tapping the header then shows the matching job-id tip and does not navigate, because WTApp is never given a bogus id.

Nothing that callers rely on changes name or signature. onStartReciptService, onGetRecipOk, onReciptAnswerOk and onReciptFail keep their public signatures, and the interface contract with ReciptService is untouched. No new imports are needed: `Util.Tip` is already used with `this` and a String, and everything else is java.lang.

A test should pin down several things. Launching with valid numeric extras still issues the request and does not tip. Launching with a non-numeric applyid such as "abc" does not crash, and a tip is shown instead. onGetRecipOk with a bean whose results hold only status-0 entries leaves the placeholder text and shows the no-plan tip. A result with status 1 still fills all four fields. onReciptFail with null shows the generic message. Clicking the header with an invalid job_id leaves the activity open and does not start ActivityJobDetail2.

@@ -46,8 +46,8 @@
 		this.setContentView(R.layout.job_recipt_detail);
 		Intent intent = this.getIntent();
 		Bundle bd = intent.getExtras();
-		// Without extras every field stays null: the header shows empty text and Integer.parseInt
-		// in onStartReciptService throws.
+		// Without extras every field stays null: the header shows empty text, and the plan request
+		// and the job link report an invalid id to the user instead of running.
 		if (null != bd) {
 			industry = bd.getString("industry");
 			jobname = bd.getString("jobname");
@@ -86,31 +86,69 @@
 	 */
 	private String applyid;
 	public void onStartReciptService(){
+		Integer id = parseId(this.applyid);
+		if (null == id) {
+			// Without a usable apply id the plan cannot be requested; say so instead of crashing.
+			Util.Tip(this, "Cannot load the interview plan: invalid application id \"" + this.applyid + "\"");
+			return;
+		}
 		 ReciptService service = new ReciptService();
 	     service.setiReciptService(this);
-	     // The apply id must be decimal integer text; the response arrives in onGetRecipOk or
-	     // onReciptFail.
-	     service.onGetReciptOptions(WTApp.GetInstance().getSession() , Integer.parseInt(this.applyid));
+	     // The apply id must be decimal integer text (anything else is reported above); the
+	     // response arrives in onGetRecipOk or onReciptFail.
+	     service.onGetReciptOptions(WTApp.GetInstance().getSession() , id.intValue());
+	}
+	
+	/**
+	 * Parses a decimal id passed through the launch extras. Returns null when the text is missing
+	 * or is not a decimal integer, so callers can report the problem instead of crashing.
+	 */
+	private Integer parseId(String text){
+		if (null == text) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * If several results have status 1, the last one's values stay on screen; with none, the four
-	 * fields keep their layout text.
+	 * fields keep their layout text and the user is told that no plan has been chosen yet. A
+	 * missing response or result list is reported instead of being read.
 	 */
 	public void onGetRecipOk(ReciptBean bean){
+		if (null == bean || null == bean.getResults()) {
+			Util.Tip(this, "The server returned no interview plans for this application");
+			return;
+		}
+		boolean found = false;
 		 for (ReciptResult result : bean.getResults()) {
+			 if (null == result) {
+				 continue;
+			 }
 			 // 只显示已选定的面试方案
 			 if(result.getStatus() == 1){
 					tv_time.setText(result.getInterviewTime());
 					tv_contact.setText(result.getInterviewer());
 					tv_phone.setText(result.getInterview_tel());
 					tv_address.setText(result.getInterviewAddress());
+					found = true;
 					}
 	     } 
+		if (!found) {
+			Util.Tip(this, "No interview plan has been chosen for this application yet");
+		}
 	}
 	public void onReciptAnswerOk(JSONObject bean){
 		
 	}
 	public void onReciptFail(String msg){
+		// Never show an empty tip: fall back to a generic message when the service gives none.
+		if (null == msg || msg.trim().length() == 0) {
+			msg = "Failed to load the interview plan";
+		}
 		Util.Tip(this, msg);
 	}
 	
@@ -123,8 +161,14 @@
 			break;
 		case R.id.ll_reciptaccept:
 			// The job id is passed through WTApp's shared state rather than the intent, so it is
-			// set before ActivityJobDetail2 starts; job_id must parse as an integer.
-			WTApp.GetInstance().setJobId(Integer.parseInt(job_id));
+			// set before ActivityJobDetail2 starts; a job_id that does not parse as an integer is
+			// reported and the screen stays put.
+			Integer jobId = parseId(job_id);
+			if (null == jobId) {
+				Util.Tip(this, "Cannot open the job: invalid job id \"" + job_id + "\"");
+				break;
+			}
+			WTApp.GetInstance().setJobId(jobId.intValue());
 			startA(ActivityJobDetail2.class , false , true);
 			break;
 		}
